A profile built from scratch can never carry a display name, age, score or timestamp. The builder has no way to set them, so these fields are always empty or zero unless the profile is copied from an existing one. Callers creating new profiles need to supply these four values directly, and to change them on a copied profile, just as they already can for the other fields.

Today the builder exposes setters for avatar URL, bio, locale, region, level, tags and version, but nothing for displayName, age, score or timestamp. The builder's fields are private and its constructor is private, so only code inside Profile itself can assign them, and the only code that does is toBuilder. A profile that starts from newBuilder therefore always ends up with getDisplayName() and getAge() and getScore() returning null and getTimestamp() returning 0. The toBuilder comment even says outright that some fields have "no builder setter" and survive a rebuild only because they are copied. That makes four of the eleven fields effectively read-only for everyone outside the class.

The natural fix is four more fluent setters that follow the existing pattern: assign the field, return this. I am not widening the private Profile constructor or exposing the builder fields, because the codebase already goes through the builder (for example the search repository builds a profile from a keyword with newBuilder().setAvatarUrl(...)), and a fluent setter keeps that style. setAge and setScore take a boxed Integer, like setLevel, so null stays a distinct value from zero, as the field comment requires. Passing null also clears the value on a builder made by toBuilder. setTimestamp takes a primitive long because the field is primitive, and setDisplayName takes a String.

Defaults do not change. A builder whose new setters are never called still produces null for the three object fields and 0 for timestamp, and version still starts at 1. So every existing call site keeps building exactly what it builds today. toBuilder keeps copying all eleven fields. Only its comment needs mending, since the claim about fields with no setter becomes false. The reason it copies everything is now simply that a rebuilt profile keeps whatever the caller does not overwrite. The tags list is still shared by reference, and that part of the comment stays.

For an example, Profile.newBuilder().setAvatarUrl("shoes").build() currently reports a display name of null and a timestamp of 0, and the caller has no way to change that. With the new setters, newBuilder().setAvatarUrl("shoes").setTimestamp(1700000000000L).setDisplayName("Shoes").build() reports 1700000000000 and "Shoes". For a copied profile p with score 42, toBuilder(p).setScore(null).build() currently cannot be written at all. Afterwards it yields a profile whose getScore() is null while every other getter matches p.

A test should pin down four things. Each new setter should round-trip through build(). Omitting the setters should keep null for displayName, age and score and 0 for timestamp. Calling setAge(null) or setScore(null) on a toBuilder copy should clear that field without touching the others. Version should still default to 1 when only the new setters are used.

@@ -31,8 +31,8 @@
   }
 
   /**
-   * Copies all eleven fields, including those with no builder setter, so a profile rebuilt from
-   * this builder keeps its display name, age, score and timestamp unchanged. The tags list
+   * Copies all eleven fields, so a profile rebuilt from this builder keeps every value the caller
+   * does not overwrite, including its display name, age, score and timestamp. The tags list
    * reference is shared with the source profile, not copied.
    */
   public static ProfileBuilder toBuilder(Profile profile) {
@@ -170,5 +170,31 @@
       this.level = level;
       return this;
     }
+
+    public ProfileBuilder setDisplayName(String displayName) {
+      this.displayName = displayName;
+      return this;
+    }
+
+    /**
+     * Accepts null, which clears the age on a builder made by toBuilder.
+     */
+    public ProfileBuilder setAge(Integer age) {
+      this.age = age;
+      return this;
+    }
+
+    /**
+     * Accepts null, which clears the score on a builder made by toBuilder.
+     */
+    public ProfileBuilder setScore(Integer score) {
+      this.score = score;
+      return this;
+    }
+
+    public ProfileBuilder setTimestamp(long timestamp) {
+      this.timestamp = timestamp;
+      return this;
+    }
   }
 }
